The frostflame trophy is a thin plate only 0.12 of a block high, but it behaves like an ordinary full block. It can be placed against any surface, even the side of a wall, and it keeps hovering in the air when the block under it is broken. Other trophies can be stacked on top of it, and fences and panes treat it as something to connect to.

The trophy should only stand on a block with a solid top. It should drop as an item once that support is gone, and it should not act as a solid face for neighbouring blocks.

The nested BlockCustom sets up a stone-material block whose only shape-related overrides are two boolean queries that return false for every state, a bounding box that spans x and z from 0 to 1 and y from 0 to 0.12, and the CUTOUT render layer. Nothing in the class asks where the block may be placed or what happens when its neighbours change. It therefore inherits the plain Block behaviour. Placement only checks that the target position is replaceable, and a neighbour update leaves the block alone.

That fits a cube, but not a flat trophy that is meant to lie on something. Clicking the side of a wall puts the plate in the air next to the wall with nothing under it. Breaking the block under a placed trophy leaves it floating. Both follow directly from the fact that no override looks at the block below.

There is a second gap in how the trophy presents itself to its neighbours. Block's default getBlockFaceShape, func_193383_a, reports every face as SOLID. So to the rest of the game this 0.12-high plate has a full solid top, and a second trophy, or anything else that wants a solid surface, can be set on it. Fences, panes and walls also treat its sides as solid and connect to it. The false returns from func_149686_d and func_149662_c do not change any of this, because face shapes are a separate query.

I want one rule that covers placement and survival: the block directly below must offer a SOLID face on its UP side. I put that rule in a small private helper, canStandOn(World, BlockPos). It takes pos.func_177977_b() and asks the state there for func_193401_d(world, below, EnumFacing.UP). Placement and the neighbour check then call the same helper and cannot drift apart.

For placement I override func_176196_c, canPlaceBlockAt. I keep the super call and combine it with the helper using &&, so the usual replaceable check still runs and the support check is added on top. I do not override the side-aware placement variant. Block routes that one through func_176196_c, so the single override should be enough. That is probably the case for every placement path here, but it is worth confirming in game by clicking the side of a block.

For survival I override func_189540_a, neighborChanged. It calls super first and then runs the helper. When the support is gone, it drops the block with func_176226_b(world, pos, state, 0) and sets the position to air with func_175698_g. Torches and similar attached blocks in the base game work the same way. Block's drop logic already skips the client side, so I add no isRemote check of my own. Block's default item drop should be the ItemBlock registered by this element, so the player gets the trophy back rather than losing it.

For the face shape I override func_193383_a to return BlockFaceShape.UNDEFINED on every face. I considered giving the bottom face a real shape, or marking the sides as thin, but that adds cases without any benefit. Nothing should attach to or rest on a trophy, and UNDEFINED says exactly that. As a side effect, the support rule also stops trophies from being stacked, because a trophy's own top is no longer SOLID.

I considered doing the check in the item's placement instead. That would mean replacing the plain ItemBlock in initElements with a custom item. It would also leave the floating case unsolved, because breaking the support never goes through the item. Keeping everything on the block touches less and covers both cases.

This needs two imports: net.minecraft.block.state.BlockFaceShape and net.minecraft.util.EnumFacing. I put each in alphabetical order next to the imports already there. The header comment lists what the nested class overrides, and it would become false, so I update it to mention the face shapes and the support rule. The bounding box, tooltip, render layer, registry names and model registration stay exactly as they are, so saved worlds and the model id are unaffected.

Two examples show the difference. Take a trophy placed on top of stone. Today, func_176196_c sees a replaceable air position and allows it. With the new lines, the stone below reports SOLID on its UP face, so it is still allowed, and normal use feels the same. Now break that stone. Today, the trophy stays at the same position, floating over air. With the new lines, neighborChanged fires, the position below is air, and the air's UP face is not SOLID. The trophy drops as an item and its position becomes air. Second example: aim at the top of an existing trophy. Today, a second trophy is placed above the first, because placement only checks that the target position is replaceable. With the new lines, func_193383_a returns UNDEFINED, canStandOn is false, and placement is refused.

There are a few edge cases to keep in mind. Chunk loading and world generation do not go through neighborChanged, so a trophy already sitting in a bad spot in an old save stays put until a neighbour next updates. That is acceptable and does not corrupt anything. A piston pushing the supporting block away triggers a neighbour update, so that case is covered. Blocks that do not have a full solid top, such as fences, probably do not report SOLID upward, so trophies can no longer go there. That matches the goal of a plate resting on a flat surface.

A test should check that placement is allowed on stone and refused in mid-air, on the side of a wall and on another trophy. It should check that breaking the block beneath drops exactly one trophy item and leaves air. It should also check that a fence placed next to the trophy no longer connects to it.

@@ -4,7 +4,8 @@
  * suppliers, so construction waits until the element lists are consumed. The item supplier reads
  * the injected static block field, so block registration has to come first. The nested block class
  * fixes its properties in its constructor and overrides two boolean queries, the bounding box, the
- * tooltip and the render layer.
+ * face shapes, the tooltip and the render layer. The block can only be placed on, and only stays on,
+ * a block whose top face is solid; once that support is gone it drops as an item.
  */
 package net.prirerio.eotw.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -67,6 +70,18 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 
+		private boolean canStandOn(World world, BlockPos pos) {
+			// The trophy is a thin plate, so it needs a solid top face directly beneath it.
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Besides the usual replaceable check, the block below must offer a solid top face.
+			return super.func_176196_c(world, pos) && canStandOn(world, pos);
+		}
+
 		@Override
 		public boolean func_149686_d(IBlockState blockState) {
 			// Returns false for every state; the argument is never read.
@@ -79,10 +94,28 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// When the supporting block goes away or stops being solid on top, the trophy drops as
+			// an item instead of floating in the air.
+			if (!canStandOn(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The result depends on no argument: the second box spans x and z from 0 to 1 and y
 			// from 0 to 0.12.
 			return new AxisAlignedBB(0, 0, 0, 0, 0, 0).func_111270_a(new AxisAlignedBB(0, 0, 0, 1, 0.12, 1));
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is solid: fences, panes and walls do not connect to the trophy, and nothing
+			// that needs solid support (another trophy included) can rest on it.
+			return BlockFaceShape.UNDEFINED;
 		}
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
